When entering a room fails today, the user gets nothing back. If the room server lookup returns no result, or the room file list request returns no result, the wait dialog closes and nothing else happens. If the server sends a port that is not a number, the reply handler throws. The user cannot tell that anything went wrong and has to start over from the list. On such a failure, the user should be told and asked whether to try again. A room with a password should ask for it again, so a typo can be fixed. Screens that handle failures themselves should be able to turn the prompt off.

Two network replies lead into a room. `enterConference` asks `Wenote.getRoomServerPort` for the server, and `getFileInfo` asks `Wenote.getRoomFileList` for the files. Both callbacks start with `Utils.HideWait()`. When the result is null, the first calls `onEntryFailed()`, which has an empty body, and the second just returns. In both cases the spinner disappears and the screen stays as it was. The comment above the port line says it plainly: `Integer.parseInt` throws `NumberFormatException` for a port that is not a decimal number. That exception is thrown inside the callback, so a bad `portno` is worse than a null result.

The empty `onEntryFailed` shows that someone meant to handle this case and never did. I want one way to react to failure that both requests share. It should be a dialog that says the room info could not be fetched, with OK to try again and Cancel to leave it. I reuse the resources already in use here: `R.string.alert_error_getting_room_info` for the message, and `R.string.ok` and `R.string.cancel` for the buttons, as `ShowPassInputDlg` uses them. I prefer a dialog to a toast through `ShowMessage`, because a toast cannot offer the retry, and the retry is what saves the user from going back through the list.

Retrying needs care in two ways. First, the replies arrive later, and the header comment of this class already notes that the selected task is looked up again when each one arrives. By the time the user taps OK, another row may be selected, or the task may have been removed from `tasklist`. So the shared dialog records `Utils.mApps.selectTaskIdx` when it is shown. It runs the retry only if that index is still selected and `getTask` still finds it. Otherwise OK just closes the dialog. I store the index in a `long`, because `getTask` takes a `long`, so widening works whatever type `selectTaskIdx` is. Second, the dialog needs a live window. `getFileInfo` already checks `activity != null` before it starts activities, so the new dialog skips itself when `activity` is null or `isFinishing()`.

For the server lookup, retrying with the same password is useless if the password was the reason for the failure. In `GoPDFViewer`, the password dialog is used only for `task_type == 0` with a nonzero `task_secret`. `onEntryFailed` therefore takes the task, and on retry it calls `ShowPassInputDlg()` in exactly that case. Every other case calls `enterConference()` again, which reuses the current `password` field. To make the second prompt useful, `ShowPassInputDlg` now fills the input with `password` and puts the cursor at its end. This changes nothing on a first attempt, because `GoPDFViewer` sets `password = ""` just before it opens the dialog. On a retry, the field shows the last uppercased, trimmed entry, ready to correct.

For the file list, the retry just calls `getFileInfo(isViwer)` again with the same flag. A room of type 4 opened as a viewer comes back as a viewer, and the path through `loadFileInfo` keeps `false`. `getFileInfo` already shows its own message and stops when the selected task is gone, so a retry cannot run against a missing task.

The port parse becomes a small try/catch. On `NumberFormatException`, it goes to `onEntryFailed(taskInfo)` and returns, instead of letting the exception escape. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `portno` is covered as well. I restructure that callback into early returns, so the success path is a plain sequence: `setRoomServerInfo` with the parsed port, then `loadFileInfo()`. `taskInfo` is already a final local in `enterConference`, so the anonymous callback can pass it along.

The option is a boolean field, on by default, with a public setter. When it is off, `showRetryDialog` returns at once, and both failures behave as they do today: silent, except that a bad port no longer throws. I considered leaving the option out. But `TaskManager` is also built by presenters and tests, as `new TaskManager(host, 0)` shows, and a screen that manages its own error state should not have a dialog appear over it. The constructor signature stays as it is, so every existing `new TaskManager(activity, subMenu)` still compiles. Callers that never call the setter get the prompt.

Here are some example values. Suppose the server lookup returns `portno` "8080". Before and after the change, `setRoomServerInfo` gets 8080 and `loadFileInfo()` runs. With `portno` "" today, `Integer.parseInt` throws inside `onResponse`. Afterwards the user sees the room info error with OK and Cancel. Now take a secret room of type 0 where the lookup returns null after the user typed "abc". Today the user sees nothing. Afterwards, OK reopens the password dialog showing "ABC". If the user has meanwhile tapped another room, so `selectTaskIdx` changed from 42 to 43, OK on the old dialog does nothing.

Several things stay the same. `lastClickTime` and the one-second guard in `GoPDFViewer` are not touched, so the test that sleeps 1100 ms before tapping again still holds. When the retry calls `enterConference` directly, it skips `GoPDFViewer`, so it neither hits the tap guard nor clears the password. That is intended: the retry is a deliberate tap on OK, and clearing the password there would make it useless. The `null` check on `taskInfo` at the top of `enterConference` still hides the wait dialog if the task disappears between attempts.

Some edge cases remain. A user can tap OK many times in a row against a dead server. Each tap makes one request, and each failure makes one new dialog, so nothing piles up in the background. I see no need for a retry cap, since the user decides each time. Cancel leaves the user on the current screen with the spinner already gone, which matches today's result minus the confusion. A failure during the retry itself goes back through the same callback, so it prompts again as well.

A test should check these cases. A null result from either request shows the dialog, and OK calls the matching request again. For the file list, the retry keeps the `isViwer` value. For a type 0 room with a secret, OK opens the password dialog filled with the earlier password. Changing `selectTaskIdx` before tapping OK prevents the retry. After `setOfferRetry(false)`, no dialog appears. A non-numeric `portno` leads to the dialog instead of an exception.

Callers notice these changes: a dialog on failed room entry where today there is none, no crash on a malformed port, a password field prefilled on a repeat prompt, and the new public setter. Nothing else in the success paths changes. That includes the folder renaming, `selectFolderIdx`, and which `DownActivity` intent is started.

@@ -41,6 +41,11 @@
 	 */
 	private static long lastClickTime = 1;
 	private String password = "";
+	/**
+	 * When true, a failed room server lookup or room file list request asks the user whether to
+	 * try again; when false such failures stay silent.
+	 */
+	private boolean offerRetry = true;
 	private FragmentActivity activity = null;
 	/**
 	 * Keyed by task index; this same map object is published to Utils.mApps.tasklist, so later
@@ -57,6 +62,13 @@
 		this.activity  = activity;
 		this.folderIndex = folderIndex;
 	}	
+
+	/**
+	 * Turns the try-again prompt for failed room requests on or off; it is on by default.
+	 */
+	public void setOfferRetry(boolean offerRetry) {
+		this.offerRetry = offerRetry;
+	}
 
 	public void clearTask() {
 		tasklist.clear();
@@ -139,21 +151,63 @@
 				@Override
 				public void onResponse(WenoteService.BasicResultWrapper result) {
 					Utils.HideWait();
-					if (result == null)
-						onEntryFailed();
-					else {
-						WenoteService.ServerInfoWrapper serverResult = (WenoteService.ServerInfoWrapper)result;
-						// Integer.parseInt throws NumberFormatException if portno is not a decimal
-						// number.
-						Utils.mApps.setRoomServerInfo(serverResult.map.svrip, Integer.parseInt(serverResult.map.portno), serverResult.map.protocol);
-						loadFileInfo();
+					if (result == null) {
+						onEntryFailed(taskInfo);
+						return;
 					}
+					WenoteService.ServerInfoWrapper serverResult = (WenoteService.ServerInfoWrapper)result;
+					int port;
+					try {
+						port = Integer.parseInt(serverResult.map.portno);
+					} catch (NumberFormatException e) {
+						// a port that is not a decimal number counts as a failed lookup
+						onEntryFailed(taskInfo);
+						return;
+					}
+					Utils.mApps.setRoomServerInfo(serverResult.map.svrip, port, serverResult.map.protocol);
+					loadFileInfo();
 				}
 			});			
 		}
 	}
 	
-	private void onEntryFailed() {
+	private void onEntryFailed(final DataTask taskInfo) {
+		// Rooms that asked for a password go back through the password dialog, which shows the
+		// password typed last, so a mistyped password can be corrected before the next try.
+		showRetryDialog(R.string.alert_error_getting_room_info, new Runnable() {
+			@Override
+			public void run() {
+				if (taskInfo.task_type == 0 && taskInfo.task_secret != 0)
+					ShowPassInputDlg();
+				else
+					enterConference();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to try a failed room request again. The retry runs only if the same task is
+	 * still selected and still in the list; nothing is shown when offerRetry is off or the
+	 * activity is gone or finishing.
+	 */
+	private void showRetryDialog(int messageId, final Runnable retry) {
+		if (!offerRetry || activity == null || activity.isFinishing())
+			return;
+		final long failedIdx = Utils.mApps.selectTaskIdx;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (Utils.mApps.selectTaskIdx == failedIdx && getTask(failedIdx) != null)
+					retry.run();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
 	}
 
 	private void openFileInfo(boolean isViwer) {
@@ -191,8 +245,15 @@
 			@Override
 			public void onResponse(WenoteService.BasicResultWrapper result) {
 				Utils.HideWait();
-				if (result == null)
+				if (result == null) {
+					showRetryDialog(R.string.alert_error_getting_room_info, new Runnable() {
+						@Override
+						public void run() {
+							getFileInfo(isViwer);
+						}
+					});
 					return;
+				}
 				
 				// same room check
 				if (getTask(Utils.mApps.selectTaskIdx) == null)
@@ -346,6 +407,10 @@
 		builder.setTitle(R.string.password);
 		input.setHint(R.string.hint_input_password);
 		input.setSingleLine();
+		// GoPDFViewer clears the password first, so this is empty on a first try and holds the
+		// last typed password when the user is asked again after a failed entry.
+		input.setText(password);
+		input.setSelection(password.length());
 		builder.setView(input);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
